The user profile stores whether a password change is needed and whether the open-line flag is set as plain ints with no stated meaning. Each screen therefore has to know by itself that 1 means yes. We want callers to be able to ask the profile either question and get a true or false answer, with other numbers counting as no. Existing int accessors and stored values must stay as they are.

The two fields isNeedModifyPassword and isOpenLine are ints whose names read like booleans, and their comment says outright that the class gives no meaning to their values. The getters getIsNeedModifyPassword and getIsOpenLine hand back the raw number. So the rule for what counts as set lives outside the profile: the main activity compares the password flag with 1, and the scan screen does the same with the open-line flag. The rule belongs next to the data.

I want one answer per flag, so I add needsPasswordChange() and hasOpenLine(), both comparing against a single private constant, FLAG_ON, equal to 1. Turning the fields into booleans would look tidier, but they are public, their getters return int, and the values probably arrive from a server as numbers. Changing the type would break the comparisons with 1 and could break parsing. Keeping the ints and adding a reading on top avoids both risks.

The comparison has to be equality with 1, not a test for non-zero, because that is how the callers decide today. With isNeedModifyPassword at 1, the getter gives 1 and the new method gives true. With 0, the starting value, they give 0 and false. The telling case is 2: the getter still gives 2, and needsPasswordChange() gives false, just as a caller's check against 1 does now. A non-zero test would answer true there and quietly disagree with existing screens. Negative numbers also count as not set. The open-line flag follows the same rule independently, so a profile with isOpenLine at 1 and isNeedModifyPassword at 0 answers true to one question and false to the other.

Naming needs some care. If this object is ever written out by a library that discovers properties through get and is prefixes, a method called something like isPasswordChangeNeeded could appear as an extra property. Starting the names with needs and has keeps them out of that convention, and a static constant is not part of an instance's state. The new methods only read the fields, so nothing about what is stored changes. The field comment does have to change, since it would no longer be true that the class gives the values no meaning; it should now state that 1 means set, that anything else means not set, and point to the two methods.

A test should pin down that a fresh profile answers false to both questions, that setting each flag to 1 flips only its own answer, and that 2 and -1 answer false while the int getters still return exactly what was set. Callers can move over to the new methods whenever convenient, since their present comparisons against 1 keep giving the same result.

@@ -24,8 +24,13 @@
     public String mobile;
     public String avatar;
     /**
-     * isNeedModifyPassword and isOpenLine are ints, not booleans; the class gives no meaning to
-     * their values, and both start at 0.
+     * The value that marks an int flag of this class as set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * isNeedModifyPassword and isOpenLine are ints, not booleans; 1 means set and every other
+     * value means not set. Both start at 0. needsPasswordChange() and hasOpenLine() give the
+     * answer as a boolean.
      */
     public int isNeedModifyPassword;
     public String username;
@@ -63,8 +68,26 @@
         return isNeedModifyPassword;
     }
 
+    /**
+     * Tells whether the user has to change the password.
+     *
+     * @return true only if isNeedModifyPassword is 1
+     */
+    public boolean needsPasswordChange() {
+        return isNeedModifyPassword == FLAG_ON;
+    }
+
     public int getIsOpenLine() {
         return isOpenLine;
+    }
+
+    /**
+     * Tells whether the open-line flag is set for the user.
+     *
+     * @return true only if isOpenLine is 1
+     */
+    public boolean hasOpenLine() {
+        return isOpenLine == FLAG_ON;
     }
 
     public String getMobile() {
